The media control path format is only shared as raw constants. Every sender glues a message ID onto the path prefix by hand. Every receiver has to repeat the prefix test and then cut the ID back out of the path. Nothing here says whether a string is one of the defined message IDs at all. The sending and receiving ends can drift apart without anyone noticing. I want this contract to offer one shared way to build a message path from an ID, recognise a media control path, recover its message ID, and tell whether an ID is known. The wire format must stay exactly as it is.

The interface holds the data-layer strings as plain constants. MUSIC_CONTROL_MESSAGE_PATH evaluates to "/w_media_control/". Its doc comment says outgoing paths append a message ID to it. It also says DataLayerListenerService drops any message whose path lacks that prefix. The MSG_INFO comment adds that message IDs travel as the msgId header field and are appended to the prefix when a send path is built. So the format is really a small grammar: prefix, then message ID. The interface only supplies the pieces, not the rules for putting them together.

The sender already does the joining by hand, as Contracts.MUSIC_CONTROL_MESSAGE_PATH + header.getMsgId(). The listener probably does its own startsWith check against the same prefix, and anything that wants the ID from the path has to strip the prefix itself. That logic lives in two places and has to agree, and the header comment warns that a changed value affects both ends. The hyphenated test paths show how easy a mismatch is. "/w-media-controls/check" looks close to the real prefix, but it fails the check, and only a comment explains why.

I plan to add the rules to the interface as static methods beside the constants they use. buildMessagePath(msgId) returns MUSIC_CONTROL_MESSAGE_PATH + msgId. isMusicControlPath(path) is the prefix test. getMsgIdFromPath(path) returns the text after the prefix. Inside MSG_INFO, isKnownMsgId(msgId) says whether a value equals one of the declared IDs. Static interface methods keep everything on the type callers already import, and no new class or import is needed.

I could instead add a separate utility class, or a constant array of every message ID for callers to search. A utility class splits the contract in two for the sake of four small methods. A public array in an interface is implicitly static and final, but its contents can still be changed, so any caller could alter the list. A switch over the MSG_ID_ constants avoids both problems. The constants are compile-time string constants, so they are valid case labels, and a new ID is handled by adding one more case next to its declaration.

buildMessagePath keeps the exact result of the hand-written concatenation, including for odd input. A null ID still gives "/w_media_control/null", just as the existing expression does. The sender can switch to the helper later without any change in behaviour. I do not want a path helper that quietly rejects what the current code sends.

The reading side is where the edge cases are. isMusicControlPath returns false for null instead of throwing, because an incoming path may well be absent. getMsgIdFromPath returns null in two cases: when the prefix is missing, and when nothing follows it. A bare "/w_media_control/" does not name a message, and an empty string would only push the check onto every caller. Anything after the prefix is returned unchanged, including any further slashes. The helper does not judge whether the ID makes sense; that is the job of isKnownMsgId. isKnownMsgId returns false for null before the switch, since switching on a null string throws. The match is exact and case sensitive, as the header field comparison must be.

Two examples show the difference. Take "/w_media_control/receive_media_app". Today a receiver needs its own startsWith check and substring call to get anything from it. With the new methods, isMusicControlPath gives true, getMsgIdFromPath gives "receive_media_app", and isKnownMsgId("receive_media_app") gives true. Now take PATH_TEST, "/w-media-controls/check". The hyphens make the prefix test fail, so isMusicControlPath gives false and getMsgIdFromPath gives null. This matches the early return the test-path comment already describes.

The comments need small updates so they stay true. The header comment should say that the helpers build and read paths with the same prefix. The test-path comment should note that isMusicControlPath rejects those paths. The MSG_INFO comment should mention that getMsgIdFromPath recovers the ID from a path and isKnownMsgId checks it. Every existing constant keeps its name and value. The volume command and the path concatenation used elsewhere compile and behave as before. Nothing that goes over the wire changes.

A test should check that buildMessagePath followed by getMsgIdFromPath gives back every MSG_ID_ constant. It should check that isKnownMsgId is true for all eleven IDs and false for null, for an empty string, and for a differently cased ID such as "Volume". It should check that getMsgIdFromPath returns null for null, for the bare prefix, for both hyphenated test paths and for REQUEST_PATH_REQUEST_MEDIA_SESSION_INFO. Finally, it should confirm that buildMessagePath("volume") equals "/w_media_control/volume", so the helper and the hand-built path can never disagree.

Value collisions elsewhere in MSG_INFO are out of scope. The "0" and "1" reuse across reason, result, type and boolean groups is already documented, and it only gains meaning from the field it sits in. A lookup for those would need to know the field, which this contract does not model. The message ID set is different: it is a closed vocabulary that belongs to the path, so it is the natural thing to validate here.

@@ -2,7 +2,8 @@
  * Holds the shared string constants for the wearable data layer: capability names, message paths,
  * message IDs and the coded values placed inside message fields. The sender builds paths from
  * these, and the listener filters incoming paths by the same prefix, so a changed value affects
- * both ends.
+ * both ends. The static helpers below build and read paths with that same prefix, so both ends
+ * can share one definition of the path format.
  */
 package com.samsung.android.mediacontroller.manager.remote.datalayer;
 
@@ -16,6 +17,34 @@
      */
     String MUSIC_CONTROL_MESSAGE_PATH = "/" + MUSIC_CONTROL_CAPABILITY_PATH + "/";
 
+    /**
+     * Builds the send path for a message ID, giving the same result as appending the ID to
+     * MUSIC_CONTROL_MESSAGE_PATH by hand.
+     */
+    static String buildMessagePath(String msgId) {
+        return MUSIC_CONTROL_MESSAGE_PATH + msgId;
+    }
+
+    /**
+     * Returns true if the path starts with MUSIC_CONTROL_MESSAGE_PATH, the same prefix check the
+     * listener applies before handling a message. A null path is never a media control path.
+     */
+    static boolean isMusicControlPath(String path) {
+        return path != null && path.startsWith(MUSIC_CONTROL_MESSAGE_PATH);
+    }
+
+    /**
+     * Returns the message ID that follows MUSIC_CONTROL_MESSAGE_PATH in the path, or null if the
+     * path lacks that prefix or carries nothing after it.
+     */
+    static String getMsgIdFromPath(String path) {
+        if (!isMusicControlPath(path)) {
+            return null;
+        }
+        String msgId = path.substring(MUSIC_CONTROL_MESSAGE_PATH.length());
+        return msgId.isEmpty() ? null : msgId;
+    }
+
     String CAPABILITY_NAME = "samsung_media_controls";
 
     String CAPABILITY_NAME_FOR_TEST = "wcs_extension/wcs_extension_for_wearable";
@@ -24,7 +53,8 @@
 
     /**
      * These test paths use hyphens, unlike the underscore in MUSIC_CONTROL_MESSAGE_PATH. They do
-     * not start with that prefix, so the listener returns early on messages sent to them.
+     * not start with that prefix, so the listener returns early on messages sent to them, and
+     * isMusicControlPath returns false for them.
      */
     String PATH_TEST = "/w-media-controls/check";
     String PATH_ALBUM_ART_TEST = "/w-media-controls/album-art";
@@ -37,7 +67,8 @@
     interface MSG_INFO {
         /**
          * Message IDs are sent as the msgId header field and are also appended to
-         * MUSIC_CONTROL_MESSAGE_PATH when a send path is built.
+         * MUSIC_CONTROL_MESSAGE_PATH when a send path is built. getMsgIdFromPath recovers the ID
+         * from such a path, and isKnownMsgId tells whether it is one of the IDs below.
          */
         String MSG_ID_MEDIA_METADATA = "mediametadata";
         String MSG_ID_PLAYBACK_STATE = "playbackstate";
@@ -50,6 +81,32 @@
         String MSG_ID_BLOCK_LIST = "block_list";
         String MSG_ID_RECEIVE_MEDIA_APP = "receive_media_app";
         String MSG_ID_REQUEST_DATA = "request_data";
+
+        /**
+         * Returns true if the value equals one of the message IDs above. The comparison is exact
+         * and case sensitive; null is never a known ID.
+         */
+        static boolean isKnownMsgId(String msgId) {
+            if (msgId == null) {
+                return false;
+            }
+            switch (msgId) {
+                case MSG_ID_MEDIA_METADATA:
+                case MSG_ID_PLAYBACK_STATE:
+                case MSG_ID_ALBUM_ART:
+                case MSG_ID_REMOTE_CONTROL:
+                case MSG_ID_APP_RESPONSE:
+                case MSG_ID_VOLUME:
+                case MSG_ID_VOLUME_CONTROL:
+                case MSG_ID_MEDIA_APP:
+                case MSG_ID_BLOCK_LIST:
+                case MSG_ID_RECEIVE_MEDIA_APP:
+                case MSG_ID_REQUEST_DATA:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
         //PlaybackState
         String MSG_PLAYBACK_STATE_PLAYING = "3";
